The preset list stacks its buttons in a single column, yet the keyboard focus only moves with Left and Right. Up and Down, the keys that match the layout, do not move it, and a long list offers no quick way to either end. Please let Up and Down step through the presets, and Home and End jump to the first and last. Focus must stop at the ends rather than leave the list, and the focused preset must be brought into view. Moving focus must not select anything. Key combinations with modifiers, and Left, Right and Space, keep working as now.

The buttons are placed in the content panel in column 1, one row after another: item 0 goes to "1, 1" and item 2 to "1, 3". What the user sees is a vertical list. The arrow handling, however, is built around Right and Left, where Right stops at the last button and Left at the first. Meanwhile keyPressed is an empty method, so nothing in this panel reacts when a key goes down. For a column of buttons, the natural keys are exactly the ones that do nothing to the focus.

Take three presets with the focus on the first. Today, pressing Down reaches keyPressed, which does nothing, and the focus stays on the first button. With the new handling the row is 0, the target is 1, and the second button receives the focus. Pressing End from the first button gives a target of 3 - 1 = 2, the third button, in one step instead of two presses of Right.

I put the new keys in keyPressed rather than next to the Right and Left cases. One reason is repeat: a held key delivers repeated press events, so holding Down walks through a long list. The other is that the content is scrolled, and a Swing scroll pane normally binds Up and Down to its own scrolling on the press. If I acted only later, the view would probably scroll first and then jump to the newly focused button. Handling the press and consuming the event lets a single thing happen per key.

The existing Right case uses transferFocus, and I could reuse that for Down. It only expresses one step along the focus traversal order, though, so Home and End would need something else anyway. A direct request for a given row covers all four keys with the same code, and does not depend on what the traversal policy regards as the next component.

For finding that row I do not need new state. The buttons are added to the content panel in list order, so the position of a button among the panel's components is its row, and getComponentZOrder gives me that number. The map of buttons by id is no help here, because it answers the question of which button has an id, not which one comes next. Since the navigation now relies on the order of adding, I state that in a comment where the buttons are added, so nobody puts another component in front of them without noticing.

The panel also holds a spacer after the buttons, so the number of components is not the number of presets. I therefore take the upper limit from buttonGroup.getButtonCount(), which counts only the buttons. With three presets the last valid row is 2, while the spacer sits at index 3 and can never be a target.

Stopping at the ends is a clamp in one place. Up on the first button asks for row -1, which becomes 0; Down on the third of three asks for row 3, which becomes 2. There is no wrap-around, which agrees with the way Right and Left stop. An empty list needs no special case, because the key event comes from a preset button, so at least one button exists whenever the method runs.

Scrolling needs a little care. The focus listener already scrolls a newly focused component into view, but it runs on a change of focus owner. Suppose the first button has the focus, the user scrolls away with the mouse wheel, and then presses Home. The focus owner does not change, so the listener alone would leave the button out of sight while the key appears dead. I move the scrolling into a small method that both the listener and the keyboard navigation call, and the navigation calls it every time. When focus really moves, the rectangle is scrolled to twice, which is harmless.

That shared method keeps the behaviour of the listener. It currently copies the bounds of the owner into a second Rectangle with the same position and size before passing it on. getBounds() already returns a fresh object, so the copy adds nothing and I pass the bounds directly. The test for isAncestorOf stays in the listener, since only the listener hears about components elsewhere in the application.

Modifiers should not be swallowed. Ctrl+Home is commonly a scrolling shortcut, and Alt combinations may belong to a menu, so keyPressed returns at once when getModifiersEx() is not 0. Any other key falls into the default branch and returns before the event is consumed. Page Up and Page Down are among those: they go wherever they go today, because paging through buttons would need measuring of the visible area and is a separate matter. I do include the keypad codes VK_KP_UP and VK_KP_DOWN, since they mean the same arrows.

Moving the focus does not select a preset. requestFocusInWindow neither changes the selected state nor fires an action, so selection listeners hear nothing until the user confirms with Space or a click. PresetConfigPanel, which fills the panel through setPresets and registers a listener on it, needs no change. The key release that follows a Down press probably arrives at the newly focused button, and as Down has no meaning in the Right and Left handling, it causes no second step. I adjust the comment there, because "the arrow keys" no longer describes only that pair, and the class comment now lists the keys a user can rely on.

A test should build a panel with three presets in a shown window, send press events, and check the focus owner: Down from the first gives the second, End gives the third, Down there stays, Home returns to the first, Up there stays. It should also pin down that no selection event is fired, that Ctrl+Home leaves the focus alone and the event unconsumed, and that Home on an already focused but scrolled-away first button makes it visible again.

@@ -53,6 +53,9 @@
 
 /**
  * Presets panel.
+ *
+ * <p>The presets form a vertical list. Up and Down move the focus by one preset, Home and End
+ * move it to the first and last preset, and Space selects the focused preset.
  */
 @SuppressFBWarnings("CD_CIRCULAR_DEPENDENCY")
 public final class PresetPanel extends JPanel implements ActionListener, KeyListener {
@@ -73,14 +76,7 @@
             // The listener sees every focus change in the application, so only owners inside the
             // content panel make it scroll.
             if (PresetPanel.this.getContent().isAncestorOf(owner)) {
-                // Bounds are relative to the parent. The buttons are direct children of the
-                // content panel, so these are already content coordinates.
-                final Rectangle rect = owner.getBounds();
-                PresetPanel.this.getContent()
-                        .scrollRectToVisible(new Rectangle(rect.x,
-                                                           rect.y,
-                                                           (int) rect.getWidth(),
-                                                           (int) rect.getHeight()));
+                PresetPanel.this.ensureVisible(owner);
             }
         }
     }
@@ -297,6 +293,35 @@
     }
 
     /**
+     * Moves the focus to the button in the given row. Rows outside the list are limited to the
+     * first or last button.
+     *
+     * @param row The row, starting at 0.
+     */
+    private void focusRow(final int row) {
+        // Counts the buttons only; the spacer behind them is never a target.
+        final int lastRow = buttonGroup.getButtonCount() - 1;
+        final Component button =
+                getContent().getComponent(Math.max(0, Math.min(row, lastRow)));
+        button.requestFocusInWindow();
+        // The focus listener stays silent if the button already has the focus, but the user may
+        // have scrolled it out of view.
+        ensureVisible(button);
+    }
+
+    /**
+     * Scrolls the content panel so that the given component is visible.
+     *
+     * @param component The component inside the content panel.
+     */
+    private void ensureVisible(final Component component) {
+        // Bounds are relative to the parent. The buttons are direct children of the content
+        // panel, so these are already content coordinates.
+        final Rectangle bounds = component.getBounds();
+        getContent().scrollRectToVisible(bounds);
+    }
+
+    /**
      * Lays out one sample preset item to fix the preferred size of the wrapper panel,
      * then clears the list again.
      *
@@ -326,7 +351,34 @@
     /** {@inheritDoc} */
     @Override
     public void keyPressed(final KeyEvent e) {
-        // NOP
+        // Combinations such as Ctrl+Home are not list navigation.
+        if (e.getModifiersEx() != 0) {
+            return;
+        }
+        // The component index of a button is its row, see setPresets.
+        final int row = getContent().getComponentZOrder(e.getComponent());
+        final int target;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                target = row - 1;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                target = row + 1;
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = buttonGroup.getButtonCount() - 1;
+                break;
+            default:
+                return;
+        }
+        focusRow(target);
+        // Consumed, so the scroll pane does not scroll for the same key as well.
+        e.consume();
     }
 
     /** {@inheritDoc} */
@@ -342,8 +394,8 @@
                 ((AbstractButton) e.getSource()).doClick();
                 break;
             case KeyEvent.VK_RIGHT:
-                // Right arrow stops at the last button and Left at the first, so the arrow keys
-                // never move focus out of the list.
+                // Right arrow stops at the last button and Left at the first, so they never move
+                // focus out of the list. Up, Down, Home and End are handled in keyPressed.
                 if (!id.equals(getLastId())) {
                     ((AbstractButton) e.getSource()).transferFocus();
                 }
@@ -497,6 +549,8 @@
             }
             setLastId(item.getId());
             putButton(item.getId(), button);
+            // The buttons are added in list order and before any other component; keyPressed uses
+            // the component index as the row.
             // FormLayout cells are "column, row" and 1-based: item 0 goes to "1, 1" and item 2 to
             // "1, 3".
             getContent().add(button, "1, " + ((rowSpecs.length * i) + 1));
